The topic list handles row positions wrongly. When a deletion is confirmed, the adapter removes whatever sits at the position the row had when it was drawn. If the list has shifted or been reloaded since then, or the confirm button fires twice, a different topic disappears from the list while the confirmed one is deleted again. The last row's divider is also never hidden, because the check compares a position against the list size. Deleting should remove exactly the confirmed topic, once, and the divider should be hidden on whichever row is currently last.

Two things in the row binding depend on `position`, and both use it wrongly. The divider check hides `viewView.line` only when `position == data.size()`. The confirm handler of the delete dialog calls `data.remove(position)`, with `position` captured in the anonymous listener when the row was bound. I treat both as one defect: the adapter's position bookkeeping does not match the list it shows.

The divider case is simple. `getCount()` returns `data.size()`, so positions run from 0 to `data.size() - 1` and `position` never equals `data.size()`. With three topics, the positions are 0, 1 and 2 and the size is 3, so every row shows its divider, including the last one. The intended condition is `position == data.size() - 1`. A deletion already ends with `notifyDataSetChanged()`, so after the fix the rebind moves the hidden divider to the new last row. In the three-topic case, deleting the third topic leaves a size of 2, and the row at position 1 then hides its line.

The delete case matters more. The confirm handler does six things in order: it dismisses the dialog, deletes `poiDo.get_id()` from `LabelDao`, starts `FollowWorkRun(poiDo.getName())`, then removes index `position` from `data` if the list is non-empty, toggles `activity.front1`, and finally calls `notifyDataSetChanged()`. The first two act on the captured object, while the list removal acts on a captured index. These agree only if nothing changed between binding and confirmation.

A double confirmation shows where they disagree. Take `data` as [A, B, C]. The user swipes B at position 1 and confirms, and a second click reaches the same listener before the dialog has gone. The first run deletes B and removes index 1, leaving [A, C]. The second run deletes B's record again, starts a second `FollowWorkRun` for B, and removes index 1 again, so C disappears from the screen without the user asking for it and without its record being touched. If `FollowWorkRun` toggles the follow state, which is probably the case given its name, the second run also undoes the first on the server side. The `data.size() > 0` guard does not help, because the list still has two elements. If only A had been left at that moment, `remove(1)` would have thrown.

The other way positions go stale is through `setData()`, which swaps `data` for whatever `F.label` now holds. `TopicActivity` calls `setData()`, and if it does so while the dialog is open, probably after a refresh of the labels, the captured index points into a different list.

So the removal has to find the confirmed topic again at confirmation time, not trust the index. I am adding a private lookup that walks `data` and returns the index of the element that is the same object as the captured `LabelDo`. If none is the same object, it falls back to the first element whose name equals the captured topic's name. I chose the name as the fallback key because it already identifies the topic elsewhere: it is what `FollowWorkRun` receives and what is passed as `labelName`. I avoided `get_id()` because I do not know whether it returns a primitive or a boxed value, so `==` and `equals` could each be wrong. When nothing matches, the lookup returns -1.

I considered `data.remove(poiDo)`, which removes by `equals` and is shorter. It has no fallback for a reloaded list, though, and it hides whether anything was found. The index has to be known anyway to decide whether to touch the DAO and start the follow worker. Reading the current position from the list view also seemed wrong, because the listener belongs to a recycled view and the list view knows nothing about the topic object.

The confirm logic moves into a private `removeTopic(LabelDo)` method, and the dialog listener keeps only `dismissToggleButtonDialog()` and that call. The method looks the topic up and returns at once when it is not in the list. A second confirmation for an already removed topic therefore neither deletes its record again nor starts another `FollowWorkRun`. When the topic is found, the method deletes by `get_id()`, runs `FollowWorkRun` with the name as before, removes that exact index, and updates `front1` with the same rule and comment as today: gone while topics remain, visible once none do. It then calls `notifyDataSetChanged()`. The old `data != null` checks become redundant, because a non-negative index implies a non-null list.

The delete button's own click has the same flaw in a milder form: it calls `swipeListView.closeAnimate(position)` with the bind-time position. I am using the lookup there too. If the topic is still in the list, its current row is closed and the dialog opens. If it is gone, the click does nothing, because a dialog for a topic that no longer exists could not remove anything anyway. I am updating that comment so it says the position is looked up again, and it keeps the note about the dialog's parent.

Edge cases: with a single topic, the lookup finds index 0, the removal leaves size 0, and `front1` becomes visible, exactly as before. With duplicate names in a reloaded list, the name fallback picks the first match. That is acceptable because followed topics are probably unique by name. A null name cannot match in the fallback, because I check the captured name for null before comparing. Nothing in the public surface changes: the constructor, `setData()`, `getCount()` and `getItem()` stay as they are, so `TopicActivity`'s construction and its `setData()` calls behave the same.

A test should pin down several things. With [A, B, C], confirming B leaves [A, C] and calls `del` for B once. Confirming B a second time leaves [A, C] and starts no second `FollowWorkRun`. After `setData()` switches to a fresh list holding an equally named B, confirming the old B removes the new B. Finally, `getView` for the last position hides `line` and the others show it.

The file header comment still describes the flow correctly: confirming drops the label, starts the follow work, removes the row and toggles the empty-state view. It therefore needs no change.

@@ -68,6 +68,30 @@
 	public void setData() {
 		data = F.label;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the given topic in data, or -1 when it is no longer listed.
+	 * The same object is looked for first; if setData() has switched to another list, the first
+	 * topic with the same name is taken instead.
+	 */
+	private int indexOfTopic(LabelDo topic) {
+		if (data == null || topic == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == topic) {
+				return i;
+			}
+		}
+		if (topic.getName() != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (topic.getName().equals(data.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -108,7 +132,9 @@
 		// Each bind resets the picture and hides the count badge and location, so a recycled row
 		// shows nothing from its previous topic.
 		viewView.pic.setImageResource(R.drawable.topic_default_bg);
-		if (position == data.size()) {
+		// Only the last row hides its divider; positions run from 0 to data.size() - 1, and the
+		// rebind after a deletion moves the hidden divider to the new last row.
+		if (position == data.size() - 1) {
 			viewView.line.setVisibility(View.INVISIBLE);
 		} else {
 			viewView.line.setVisibility(View.VISIBLE);
@@ -117,9 +143,14 @@
 		viewView.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The swiped row is closed before the confirm dialog opens; the dialog is parented
-				// on the activity's parent.
-				swipeListView.closeAnimate(position);
+				// The swiped row is closed before the confirm dialog opens. Its position is looked
+				// up again, since rows may have shifted since this view was bound; a topic that is
+				// already gone opens no dialog. The dialog is parented on the activity's parent.
+				int current = indexOfTopic(poiDo);
+				if (current < 0) {
+					return;
+				}
+				swipeListView.closeAnimate(current);
 				activity.showToggleButtonDialog(activity.getResources()
 						.getString(R.string.cancel_topic), activity
 						.getResources().getString(R.string.determine),
@@ -128,21 +159,7 @@
 							@Override
 							public void onClick(View arg0) {
 								activity.dismissToggleButtonDialog();
-								// The local record is deleted by _id, while FollowWorkRun is given
-								// the topic name.
-								LabelDao.getInstance().del(poiDo.get_id());
-								ThreadUtil.execute(new FollowWorkRun(poiDo.getName()));
-								if (data != null && data.size() > 0) {
-									data.remove(position);
-								}
-								// front1 is shown only once no topics remain; e.g. deleting the
-								// sole topic leaves size 0 and makes it visible.
-								if (data != null && data.size() != 0) {
-									activity.front1.setVisibility(View.GONE);
-								} else {
-									activity.front1.setVisibility(View.VISIBLE);
-								}
-								notifyDataSetChanged();
+								removeTopic(poiDo);
 							}
 
 						}, activity.getParent());
@@ -172,6 +189,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the confirmed topic. Its row is located again at confirmation time, so the topic
+	 * that was confirmed is the one removed even if rows shifted or the list was reloaded while
+	 * the dialog was open. A topic that is no longer listed is left alone, so a repeated
+	 * confirmation neither deletes it again nor starts another FollowWorkRun.
+	 */
+	private void removeTopic(LabelDo topic) {
+		int index = indexOfTopic(topic);
+		if (index < 0) {
+			return;
+		}
+		// The local record is deleted by _id, while FollowWorkRun is given the topic name.
+		LabelDao.getInstance().del(topic.get_id());
+		ThreadUtil.execute(new FollowWorkRun(topic.getName()));
+		data.remove(index);
+		// front1 is shown only once no topics remain; e.g. deleting the sole topic leaves size 0
+		// and makes it visible.
+		if (data.size() != 0) {
+			activity.front1.setVisibility(View.GONE);
+		} else {
+			activity.front1.setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getViewContent(position, convertView, parent);
